The balance home test claims that the show-all toggle "flips the box and reloads", but it only checks that the box becomes checked. Nothing confirms that a reload happens, that every bill comes back after a month with no bills was picked, or that a second tap clears the box and returns to that month. Bill detail is also only tested for one bill, so a detail screen that always showed the newest bill would still pass. The test should cover both toggle directions and show that each bill opens the detail for its own amount.

The single test credits 12.34 and then 5, opens `BalanceHomeActivity` and waits until the adapter holds two bills. It then clicks list position 1, checks that a `FinanceDetailActivity` intent starts, opens it and checks that the amount contains "5.00". Next it turns the month picker to 2016, nulls `financeList`, confirms, and waits for the reload to refill `financeList` with no bills. The last block taps `R.id.monthSelect` and asserts only that `showAllCheckBox` is checked. The comment above that block says the toggle reloads, but no line checks a reload. The box could flip while the list stays empty and the test would still pass.

Show-all matters most right after a month with no bills has been picked, and the test leaves the screen in exactly that state. So the toggle should be checked where it counts. The existing month step already gives the way to see a reload: null `a.financeList`, act, then `BalanceStub.await(() -> a.financeList != null)`. I reuse that pattern. With the box checked, the adapter should again hold both credits, so the count goes from 0 to 2. A second tap should clear the box and reload the picked month, which brings the count back to 0. That covers both directions, and the unchecked direction is not tested anywhere today.

For example, under the current lines the state after the month step is a count of 0. After one tap, the test passes on `isChecked()` alone, whatever the count is. Under the new lines the same tap must give checked and a count of 2, and a second tap must give unchecked and a count of 0. A toggle that flips the box but loads nothing, or that cannot be turned off, now fails. I need `assertFalse` for the second direction, so it joins the static imports next to `assertEquals` and `assertTrue`.

The detail step clicks only position 1 and finds "5.00". The list probably puts a header at position 0 and shows the newest bill first. That would explain why position 1 gives the later credit of 5. If so, position 2 is the 12.34 bill. A detail screen that ignored the trade code in its intent and always showed the latest bill would pass the current check. A second test that clicks position 2 should find "12.34" and not "5.00" in `amountView`, which proves the intent carries the right bill's code. I put this in its own test method rather than adding it to the long one. The long test already moves the month away from the current one, and a fresh activity keeps the detail check independent of the picker.

Both tests need the same setup: two credits, open the home, wait for two bills. I move those four lines into a private helper that returns the activity. The existing test then starts with one call and the new test starts the same way. I considered copying the setup instead, but a helper keeps the two credit amounts in one place, and the new assertions depend on those amounts. The helper declares `throws Exception`, as the test methods do, because `stub.open` and `BalanceStub.await` are already called from methods that declare it. It sits after `tearDown`, before the tests that use it.

One edge case: `a.financeList` has to be nulled before each tap, not once. Otherwise the second wait would return at once on the list from the first reload and read a stale count. In the new test, `shadowOf(a).getNextStartedActivity()` only sees the one activity started by that test's own click, because each test gets a fresh activity and a fresh stub from `setUp`.

No existing check is dropped or loosened. The balance "17.34", the first detail's "5.00", the 2016 month label, the empty and error view visibilities and the checked box are all still asserted in the same order. The show-all comment changes so it describes what the block now checks.

If the list turns out to order bills oldest-first, position 2 would give "5.00" and the new test would fail. That would mean position 1 in the existing test is not the later credit either, so the ordering assumption still has to be checked against a real run of the adapter before the test is trusted.

@@ -1,6 +1,7 @@
 package com.baidu.waimai.balance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,18 @@
         stub.stop();
     }
 
-    @Test
-    public void headerBillsMonthPickerShowAllAndDetail() throws Exception {
+    /** Opens the home over two credits (12.34, then 5) and waits for both bills. */
+    private BalanceHomeActivity openWithTwoBills() throws Exception {
         stub.credit("12.34");
         stub.credit("5");
         final BalanceHomeActivity a = stub.open(BalanceHomeActivity.class, null);
         BalanceStub.await(() -> a.adapter.getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void headerBillsMonthPickerShowAllAndDetail() throws Exception {
+        final BalanceHomeActivity a = openWithTwoBills();
         assertEquals("17.34", a.balanceView.getText().toString());
 
         // a bill opens its detail by trade code
@@ -65,8 +72,30 @@
         assertEquals(View.VISIBLE, a.listView.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, a.listView.getChildAt(2).getVisibility());
 
-        // show-all toggle flips the box and reloads
+        // show-all toggle flips the box and reloads every bill, whatever the picked month;
+        // toggling again clears the box and reloads the picked month
+        a.financeList = null;
         a.findViewById(R.id.monthSelect).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.showAllCheckBox)).isChecked());
+        BalanceStub.await(() -> a.financeList != null);
+        assertEquals(2, a.adapter.getCount());
+        a.financeList = null;
+        a.findViewById(R.id.monthSelect).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.showAllCheckBox)).isChecked());
+        BalanceStub.await(() -> a.financeList != null);
+        assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
+    public void eachBillOpensItsOwnDetail() throws Exception {
+        final BalanceHomeActivity a = openWithTwoBills();
+        ListView list = a.listView.getListView().getRefreshableView();
+        list.performItemClick(null, 2, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinanceDetailActivity.class.getName(), next.getComponent().getClassName());
+        final FinanceDetailActivity d = stub.open(FinanceDetailActivity.class, next);
+        BalanceStub.await(() -> d.detailModel != null);
+        assertTrue(d.amountView.getText().toString().contains("12.34"));
+        assertFalse(d.amountView.getText().toString().contains("5.00"));
     }
 }
